Each tap on the syllabus button throws away the click sound player and builds a new one. That means decoding and preparing the sound again on the main thread just before the browser link opens. The player left over from the last tap is also never freed when the screen closes. Tapping should only replay a sound that is already prepared, and the screen should free it when it goes away. If the sound cannot be prepared, a tap should still open the link instead of failing.

The button's click handler is the one path on this screen that runs over and over. Today it checks whether `mp` already exists and releases it. It then calls `MediaPlayer.create(context, R.raw.b)` and starts the new player, and only after that does it build the `ACTION_VIEW` intent. `MediaPlayer.create` is not cheap. It opens the raw resource, sets up a native player and prepares it synchronously, all on the UI thread. So every tap pays for a full teardown and a full prepare of the same short sound before the link can open.

The comment above that code says this keeps at most one player alive. That is true, but it is only a guard against piling up players. It does not save any work, because the one player is rebuilt on every tap. Nothing else in the file touches `mp`, so the player made by the last tap is never released at all. It stays allocated until the process dies.

My fix is to prepare the player once and reuse it. I create it in `onCreate`, just before the button is looked up, using the same `MediaPlayer.create(context, R.raw.b)` call that already exists. The click then goes through a small private helper. The helper rewinds the player with `seekTo(0)` and calls `start()`. That works whether the player is idle after its first prepare, mid-playback from a quick double tap, or finished after a completed play, because `start()` on a completed player begins again from the rewound position. An `onDestroy` override releases the player and clears the field, so its lifetime matches the screen.

I considered creating the player lazily on the first tap and keeping it after that. It is what the current `if (mp != null)` shape suggests. I prefer preparing in `onCreate`. The screen already does heavier work there (an interstitial request and a banner request), so one short prepare hardly moves startup. In exchange, even the first tap is just a rewind and start. I still keep a lazy path in the helper, because `MediaPlayer.create` returns null when the resource cannot be prepared.

That null case is the one behaviour a user might notice. Today a null from `create` makes `mp.start()` throw inside `onClick`, so the link never opens. With the helper, a null triggers one more `create` on that tap. If it is still null, the sound is skipped and the code goes on to start the browser intent. I think that is the right order of priorities: the click sound is decoration and the link is the point of the button.

Take three taps as an example. Under the present lines that means three `MediaPlayer.create` calls and two `release` calls, and when the screen closes there is still one unreleased native player. Under the new lines it means one `create` in `onCreate`, three `seekTo(0)`/`start()` pairs and one `release` in `onDestroy`. A fast double tap, where the second tap lands while the sound is still playing, used to destroy the playing instance and prepare a new one. Now it simply restarts the same instance from the beginning, which sounds the same to the user.

In `onDestroy` I release before calling `super.onDestroy()` and set `mp` to null. That way a late reference cannot touch a released player. A tap cannot arrive after destruction, so the helper never sees a released player. The interstitial and banner code, `displayInterstitial`, and the intent with its link all stay as they are. `Sti` only starts this activity by class and its test only checks the class name, so neither depends on any of this. The `mp` field keeps its name and package-private visibility. I rewrite the comments around the click and the field, because the "released before a new one is created" comment would otherwise become false.

A Robolectric test in the same package is the natural way to pin this down. After creating the activity, it can click `button1` twice and assert that `mp` is the same instance both times and is not null. It can assert that the next started activity is still an `ACTION_VIEW` intent. It can also destroy the activity and check that `mp` is null afterwards. A second case could shadow the media player to return null and check that a click still starts the browser intent instead of throwing.

No new imports are needed, since `MediaPlayer` is already imported. Everything else the change relies on is already in the file: `onDestroy`, `seekTo`, `start` and `release` on the player, and the existing `context` field.

@@ -30,6 +30,8 @@
     FloatingActionButton share;
     Button button1;
     private InterstitialAd interstitial;
+    // Click sound player, prepared once in onCreate and rewound for every tap so a click does
+    // not pay for decoding the sound again. Released in onDestroy.
     MediaPlayer mp;
 
     Context context = this;
@@ -63,15 +65,16 @@
         mAdView.loadAd(adRequest);
 
 
+        // Prepare the click sound once; each tap only rewinds and restarts it.
+        mp = MediaPlayer.create(context, R.raw.b);
+
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous player is released before a new one is created, so at most one
-                // click sound player is held.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(context, R.raw.b);
-                mp.start();
+                // The prepared player is reused, so a tap does not release and decode the sound
+                // again before the link opens.
+                playClickSound();
                 // The link opens in whichever app handles ACTION_VIEW for it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1ANd_gtx6YcXvggMScK31hqcHRoOsPXtd"));
                 startActivity(browserIntent);
@@ -80,7 +83,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The click sound player lives as long as the screen, so it is freed here.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
     public void displayInterstitial() {
         interstitial.isLoaded();
     }
+
+    private void playClickSound() {
+        if (mp == null) {
+            // create returns null when the sound cannot be prepared; try again on this tap and
+            // skip the sound if it still fails, so the link still opens.
+            mp = MediaPlayer.create(context, R.raw.b);
+            if (mp == null) {
+                return;
+            }
+        }
+        // Rewinding covers a fresh, a finished and a still playing player alike.
+        mp.seekTo(0);
+        mp.start();
+    }
 }
